The sign-in screen saves the returned user in two places that are nearly identical. The phone-login and account-login success branches each write the same thirteen user fields to HabitSharedPre, show the same toast, report the same sign-in and open MainActivity. The only difference is that the account branch also saves the account name. The button spinner on/off pairs are also repeated across every click handler, result branch and dialog callback. A field added to one login path can easily be forgotten in the other. I want one shared path for these, with exactly the same behaviour as today.

The success handler has two login branches. The one for `habit/loginByPhoneNumber` and the one for `habit/loginAccount` or `habit/signUpAccount` do the same work. Each resets its button, casts the result to `User`, and writes userId, createTime, userName, head, token, isVip, vipDeadTime, phone, exp, todayTotalAdd, todayTotalAddTime, level and levelName into `HabitSharedPre`. Each then logs, shows "登录成功", calls `MobclickAgent.onProfileSignIn` inside a try/catch that prints and swallows errors, starts `MainActivity` and finishes. The account branch writes one more key, `userAccount`, after levelName and before the log line. That is the only real difference between the two, and about thirty lines are copied to express it.

This copying is a maintenance trap rather than a cosmetic issue. If the server adds a field to `User` that the app needs, both branches must be changed in the same way. If only one is changed, users who sign in one way behave differently from users who sign in the other way, and nothing in the code warns about it. The same applies to the analytics call and to the order of `startActivity` and `finish`.

The second kind of repetition is the pair of calls that drives each `CircularProgressButton`. Starting a spinner is always `setIndeterminateProgressMode(true)` followed by `setProgress(1)`. Stopping it is always `setIndeterminateProgressMode(false)` followed by `setProgress(0)`. The start pair appears three times, once in each click handler. The stop pair appears in Success for each of its three branches and in Failed for the code, phone and account paths. It also appears in the dialog's `onCancel` and for `habit/signUpAccount`. If one copy gets the flag and the progress value out of step, a button can stay spinning or stay stuck in an odd state.

I plan to move the shared login work into one private method that takes the `User` and a boolean saying whether to store the account. Success then becomes short. The code branch stops its spinner and sends the first countdown tick. The phone branch stops `loginPhoneBtn` and passes the user with the flag false. The account and sign-up branch stops `loginAccountBtn` and passes the user with the flag true. Inside the method, the thirteen writes run in their current order. The `userAccount` write follows only when the flag is set, still after levelName and before the log line. The rest runs as it does now. Two more small private methods take a button and set or clear its spinner.

I also considered an alternative that the code itself suggests: branching on the `path` string inside the shared method to decide whether to save the account. I prefer the boolean. The caller already knows which kind of login it is, and passing the path would tie the helper to server route names a second time. Another option is to always write `userAccount`, since a phone login probably returns a `User` whose account is empty or "null". I rule that out. It would overwrite the account that a previous account login saved. The prefill in onCreate reads `userAccount` and skips empty text and the text "null", so overwriting it would quietly stop the prefill after a phone login. That is a behaviour change the task does not ask for.

The cast to `User` stays at the call sites in Success, where it is today, so the helper has a typed parameter. The comment that explains "For the login paths the result object is a User, and its fields are written one by one into HabitSharedPre before MainActivity starts" still holds. I keep it at the phone branch and move the finer details into the helper's javadoc. The comment about `finish` removing the login screen from the back stack moves with the `finish()` call into the helper, because it describes that call.

For the spinner helpers, I keep the exact call order: the mode flag first, then the progress value, as every copy does now. The comment in the code-button click handler says the button spins until Success or Failed for the getSmsCode path sets its progress back to 0. That stays true, because the stop helper still sets progress 0. The comment in the account click handler lists Success, Failed and the dialog's cancel as the only places that reset the spinner. That also stays true, since those places call the stop helper. The `onCancel` callback lives inside an anonymous `FastSignUpDialog.OnFastSignupListener`, and it can call a private method of the enclosing activity directly. The inner `onSignLogin` keeps not touching the spinner, which is deliberate: the button keeps spinning while the sign-up request is in flight.

Failed otherwise stays as it is. The toast still shows the server message first. The TCAgent failure events still fire before the reset in the phone branch and the account-else branch, because I leave those calls in place and only swap the reset pair below them. The "该账号尚未注册" check still decides whether to open the dialog. That branch still leaves the spinner on until the user picks an option.

Here is an example. Suppose a phone login succeeds with a user whose id is 42 and whose account field is "null". Today the phone branch writes thirteen keys and does not touch `userAccount`. An account saved earlier, say "alice", therefore stays in the store and prefills the field on the next visit. With the new code the phone branch passes false, so the same thirteen keys are written in the same order and "alice" survives. Now suppose an account login for "bob" succeeds. Today fourteen keys are written, ending with `userAccount` = "bob". With the new code the flag is true, so the same fourteen writes happen in the same order, followed by the same log line, toast, profile sign-in with "42"-style id text, `MainActivity` and `finish`.

A sign-up through the dialog reaches Success under `habit/signUpAccount`. It already shares a branch with account login, so it keeps saving the account, exactly as now. A failed sign-up still reaches the `habit/signUpAccount` branch in Failed and only stops the spinner.

A test would be worth adding around this. With a stub `HttpRestClient` result, it should check that a phone-login success leaves an existing `userAccount` untouched and that an account or sign-up success overwrites it. Both paths should write identical values for the thirteen shared keys. It should also check that each button's progress returns to 0 after both Success and Failed for its path. Finally, it should check that the "该账号尚未注册" failure leaves `loginAccountBtn` spinning until the dialog's cancel is chosen.

Nothing visible to other classes changes. `Success` and `Failed` keep their signatures from `OnApiListener`. The new methods are private, and the activity is still started the same way by the splash screen and by the Robolectric start harness. No stored key name, request path or user-facing text changes.

@@ -115,8 +115,7 @@
                     } else {
                         // The button spins until Success or Failed for the getSmsCode path sets
                         // its progress back to 0; the countdown starts only in Success.
-                        getCodeBtn.setIndeterminateProgressMode(true);
-                        getCodeBtn.setProgress(1);
+                        startProgress(getCodeBtn);
                         //获取验证码
                         HttpRestClient.api(new ApiSmsCode(phoneEdit.getText().toString()), LoginActivity.this);
                         TCAgent.onEvent(LoginActivity.this, "Login_登录  获取验证码");
@@ -136,8 +135,7 @@
                     if (codeEdit.length() < 4) {
                         ToastHelper.show(LoginActivity.this, "请填写正确的验证码");
                     } else {
-                        loginPhoneBtn.setIndeterminateProgressMode(true);
-                        loginPhoneBtn.setProgress(1);
+                        startProgress(loginPhoneBtn);
                         //登录
                         HttpRestClient.api(new ApiPhoneLogin(LoginActivity.this, phoneEdit.getText().toString(), codeEdit.getText().toString()), LoginActivity.this);
                         TCAgent.onEvent(LoginActivity.this, "Login_登录  手机登录");
@@ -191,8 +189,7 @@
                 } else {
                     // The spinner stays on through a possible sign-up dialog and is reset only in
                     // Success, Failed or the dialog's cancel.
-                    loginAccountBtn.setIndeterminateProgressMode(true);
-                    loginAccountBtn.setProgress(1);
+                    startProgress(loginAccountBtn);
                     HttpRestClient.api(new ApiAccountLogin(LoginActivity.this, accountEdit.getText().toString(), passwordEdit.getText().toString()), LoginActivity.this);
                     TCAgent.onEvent(LoginActivity.this, "Login_登录  账号密码登录");
                 }
@@ -291,71 +288,72 @@
     @Override
     public void Success(String path, Object object) {
         if (path.equals("habit/getSmsCode")) {
-            getCodeBtn.setIndeterminateProgressMode(false);
-            getCodeBtn.setProgress(0);
+            stopProgress(getCodeBtn);
             // Sends the first countdown tick at once; the handler disables the button and keeps
             // ticking from there.
             mHandler.sendEmptyMessage(0);
         } else if (path.equals("habit/loginByPhoneNumber")) {
-            loginPhoneBtn.setIndeterminateProgressMode(false);
-            loginPhoneBtn.setProgress(0);
+            stopProgress(loginPhoneBtn);
             // For the login paths the result object is a User, and its fields are written one by
             // one into HabitSharedPre before MainActivity starts.
-            User user = (User) object;
-            HabitSharedPre.instance().setInt("userId", user.getUserId());
-            HabitSharedPre.instance().setLong("createTime", user.getCreateTime());
-            HabitSharedPre.instance().setString("userName", user.getUserName());
-            HabitSharedPre.instance().setString("head", user.getHead());
-            HabitSharedPre.instance().setString("token", user.getToken());
-            HabitSharedPre.instance().setBoolean("isVip", user.isVip());
-            HabitSharedPre.instance().setLong("vipDeadTime", user.getVipDeadTime());
-            HabitSharedPre.instance().setString("phone", user.getPhoneNumber());
-            HabitSharedPre.instance().setInt("exp", user.getExp());
-            HabitSharedPre.instance().setInt("todayTotalAdd", user.getTodayTotalAdd());
-            HabitSharedPre.instance().setLong("todayTotalAddTime", user.getTodayTotalAddTime());
-            HabitSharedPre.instance().setInt("level", user.getLevel());
-            HabitSharedPre.instance().setString("levelName", user.getLevelName());
-            LogHelper.i(getClass(), "save to sharedPre :" + user.getUserName());
-            ToastHelper.show(LoginActivity.this, "登录成功");
-            // Any exception from reading the channel metadata or from the profile sign-in is
-            // printed and swallowed, so analytics cannot block the move to MainActivity.
-            try {
-                MobclickAgent.onProfileSignIn(Util.getAppMetaData(Application.sContext, "UMENG_CHANNEL"), user.getUserId() + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            startActivity(new Intent(this, MainActivity.class));
-            // finish takes the login screen out of the back stack, so Back from MainActivity does
-            // not return here.
-            finish();
+            onLoginSuccess((User) object, false);
         } else if (path.equals("habit/loginAccount") || path.equals("habit/signUpAccount")) {
-            loginAccountBtn.setIndeterminateProgressMode(false);
-            loginAccountBtn.setProgress(0);
-            User user = (User) object;
-            HabitSharedPre.instance().setInt("userId", user.getUserId());
-            HabitSharedPre.instance().setLong("createTime", user.getCreateTime());
-            HabitSharedPre.instance().setString("userName", user.getUserName());
-            HabitSharedPre.instance().setString("head", user.getHead());
-            HabitSharedPre.instance().setString("token", user.getToken());
-            HabitSharedPre.instance().setBoolean("isVip", user.isVip());
-            HabitSharedPre.instance().setLong("vipDeadTime", user.getVipDeadTime());
-            HabitSharedPre.instance().setString("phone", user.getPhoneNumber());
-            HabitSharedPre.instance().setInt("exp", user.getExp());
-            HabitSharedPre.instance().setInt("todayTotalAdd", user.getTodayTotalAdd());
-            HabitSharedPre.instance().setLong("todayTotalAddTime", user.getTodayTotalAddTime());
-            HabitSharedPre.instance().setInt("level", user.getLevel());
-            HabitSharedPre.instance().setString("levelName", user.getLevelName());
+            stopProgress(loginAccountBtn);
+            onLoginSuccess((User) object, true);
+        }
+    }
+
+    /**
+     * Shared end of every successful login: writes the user's fields into HabitSharedPre, reports
+     * the sign-in and opens MainActivity. The account is stored only when saveAccount is set, so a
+     * phone login keeps the account that prefills the account field next time.
+     */
+    private void onLoginSuccess(User user, boolean saveAccount) {
+        HabitSharedPre.instance().setInt("userId", user.getUserId());
+        HabitSharedPre.instance().setLong("createTime", user.getCreateTime());
+        HabitSharedPre.instance().setString("userName", user.getUserName());
+        HabitSharedPre.instance().setString("head", user.getHead());
+        HabitSharedPre.instance().setString("token", user.getToken());
+        HabitSharedPre.instance().setBoolean("isVip", user.isVip());
+        HabitSharedPre.instance().setLong("vipDeadTime", user.getVipDeadTime());
+        HabitSharedPre.instance().setString("phone", user.getPhoneNumber());
+        HabitSharedPre.instance().setInt("exp", user.getExp());
+        HabitSharedPre.instance().setInt("todayTotalAdd", user.getTodayTotalAdd());
+        HabitSharedPre.instance().setLong("todayTotalAddTime", user.getTodayTotalAddTime());
+        HabitSharedPre.instance().setInt("level", user.getLevel());
+        HabitSharedPre.instance().setString("levelName", user.getLevelName());
+        if (saveAccount) {
             HabitSharedPre.instance().setString("userAccount", user.getUserAccount());
-            LogHelper.i(getClass(), "save to sharedPre :" + user.getUserName());
-            ToastHelper.show(LoginActivity.this, "登录成功");
-            try {
-                MobclickAgent.onProfileSignIn(Util.getAppMetaData(Application.sContext, "UMENG_CHANNEL"), user.getUserId() + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        }
+        LogHelper.i(getClass(), "save to sharedPre :" + user.getUserName());
+        ToastHelper.show(LoginActivity.this, "登录成功");
+        // Any exception from reading the channel metadata or from the profile sign-in is
+        // printed and swallowed, so analytics cannot block the move to MainActivity.
+        try {
+            MobclickAgent.onProfileSignIn(Util.getAppMetaData(Application.sContext, "UMENG_CHANNEL"), user.getUserId() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        // finish takes the login screen out of the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Puts a button into its spinning state while its request is in flight.
+     */
+    private void startProgress(CircularProgressButton button) {
+        button.setIndeterminateProgressMode(true);
+        button.setProgress(1);
+    }
+
+    /**
+     * Stops a button's spinner and sets its progress back to 0.
+     */
+    private void stopProgress(CircularProgressButton button) {
+        button.setIndeterminateProgressMode(false);
+        button.setProgress(0);
     }
 
     @Override
@@ -365,12 +363,10 @@
         // Each branch resets the spinner of the button that made the request. The exception is an
         // unregistered account, which keeps the spinner on while the dialog is open.
         if (path.equals("habit/getSmsCode")) {
-            getCodeBtn.setIndeterminateProgressMode(false);
-            getCodeBtn.setProgress(0);
+            stopProgress(getCodeBtn);
         } else if (path.equals("habit/loginByPhoneNumber")) {
             TCAgent.onEvent(LoginActivity.this, "Login_登录  手机登录失败");
-            loginPhoneBtn.setIndeterminateProgressMode(false);
-            loginPhoneBtn.setProgress(0);
+            stopProgress(loginPhoneBtn);
         } else if (path.equals("habit/loginAccount")) {
             // Only this exact server message opens the sign-up dialog; any other text counts as a
             // normal account login failure.
@@ -387,18 +383,15 @@
 
                     @Override
                     public void onCancel() {
-                        loginAccountBtn.setIndeterminateProgressMode(false);
-                        loginAccountBtn.setProgress(0);
+                        stopProgress(loginAccountBtn);
                     }
                 }).show();
             } else {
                 TCAgent.onEvent(LoginActivity.this, "Login_登录  账号密码登录失败");
-                loginAccountBtn.setIndeterminateProgressMode(false);
-                loginAccountBtn.setProgress(0);
+                stopProgress(loginAccountBtn);
             }
         } else if (path.equals("habit/signUpAccount")) {
-            loginAccountBtn.setIndeterminateProgressMode(false);
-            loginAccountBtn.setProgress(0);
+            stopProgress(loginAccountBtn);
         }
     }
 
